Saving a resource always produces indented UTF-8 XML, and the options map given to save is ignored. Callers that need another character set, or compact output for large documents, have to post-process the file. Let the save options choose both, using `CustomResource.SAVE_OPTION_KEY.ENCODING` (a charset name as a String) and `CustomResource.SAVE_OPTION_KEY.INDENT` (a Boolean) as keys. Without them the output must stay as it is today. One save's choice must not carry over to the next. A charset that is unknown or cannot be written should fail the save with an IOException, not silently use another.

The comment on `doSave` says it plainly: the options map is not read, and the output is always indented UTF-8. The two settings are fixed once, in the static initializer, where the shared `transformer` gets `OutputKeys.ENCODING` set to "UTF-8" and `OutputKeys.INDENT` set to "yes". Nothing between there and the call to `transformer.transform( input, output)` lets a caller say otherwise, even though `doSave` already receives a `Map options` parameter.

That parameter is the natural place for the choice. A setter on the resource would also work, but it would turn a property of one save into state of the object, and a caller who wants one compact export and one readable file would have to flip it back and forth. With options, each save states what it wants and the resource stays untouched.

For the keys I use an enum, `SAVE_OPTION_KEY`, with the constants themselves as map keys. The class already has an enum of option keys ending in `PRIVATE_KEY`, so this follows a habit callers of this class can recognise. It has a practical advantage over plain strings too: a string such as "ENCODING" might already sit in somebody's options map, where it is harmless today, and honouring it would change that caller's output. No existing map can contain the new constants, so every current save keeps its result.

The sharing of the transformer is what needs the most care. Output properties set on a `Transformer` stay set after a transform, so writing them only when an option is present would let one compact ISO-8859-1 save decide the format of every later save in the process. I therefore set both properties on every save, with the default when the option is missing. They go inside the existing `synchronized (transformer)` block, directly before the transform, so no other thread can change them between the setting and the use.

Creating a fresh transformer per save would avoid the leak as well, but it would discard the sharing that the lock and its comment are built around, and it would pay for a new object on every save. Setting two strings under a lock that is taken anyway is cheaper and leaves that design alone. Restoring defaults in a `finally` would be a third way, yet it is easier to get wrong than always writing both values.

Once `doSave` sets both values each time, the two lines in the static initializer no longer decide anything. Leaving them would suggest that the format is fixed there, so they give way to a short comment and only the "xml" method stays. The default charset moves into a constant, `DEFAULT_ENCODING`, and the default indentation lives in the small helper that turns the Boolean into "yes" or "no".

The encoding deserves a check before it reaches the serializer. As far as I know, XML serializers do not all reject an unfamiliar encoding; some probably warn and fall back to UTF-8, which would give the caller a file in a character set they did not ask for. `Charset.forName` settles it early: it throws for a malformed name and for an unknown one, both as subclasses of `IllegalArgumentException`. A few charsets can only decode, so I also ask `canEncode()` and treat a negative answer as unsupported. All of these become an `IOException` with the existing write error message and the original exception as cause.

I pass on the charset's canonical name instead of the caller's spelling. Java accepts aliases such as "latin1", but the name ends up in the XML declaration, where readers should find a registered one. Whether every charset that Java can encode is also known to the serializer in use is something I would still check for any unusual one; the common ones should be safe.

Take an options map with `ENCODING` set to "latin1" and `INDENT` set to `Boolean.FALSE`, and a document with the character é in an attribute. Under the present lines the map has no effect: the transformer still holds "UTF-8" and "yes", so é is written as the two bytes C3 A9 in an indented document. Under the new lines the encoding resolves to "ISO-8859-1" and the indentation to "no", so é becomes the single byte E9 and no indentation is added. With a null map, or one without these keys, the values are "UTF-8" and "yes", exactly what the initializer sets now.

Now take "no-such-charset". Today it is ignored and the save goes through as UTF-8. With the change, the name is resolved before `initDOMTree` runs and before the transform, so the save stops with the `IOException` and `doSave` has put no bytes on the stream. An empty name ends the same way. A value of the wrong type, say an Integer under `ENCODING`, fails with a `ClassCastException`; that is a programming mistake and I leave it visible instead of dressing it up as an I/O failure.

Subclasses need no change to compile, since the signature of `doSave` and the `initDOMTree` hook are as before, and the helpers are private. `SubstvarResourceImpl` extends this class and declares its own `doSave` with the same parameters. Whether it hands over to this implementation still has to be checked; if it writes its output itself, the new options simply have no effect for that resource type, which is also its situation today.

A test needs only a small concrete subclass that fills a few nested elements. It should pin down that a save with null options still declares UTF-8 and is indented, that each option works alone and together, and that an unknown charset gives an `IOException` whose cause is an `UnsupportedCharsetException`. The most valuable case is the sequence: save compact in ISO-8859-1, then save again without options and compare with the default output. That is the one a careless use of the shared transformer would break.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStoreException;
@@ -70,6 +72,20 @@
 		PRIVATE_KEY
 	}
 
+	/**
+	 * Options read when saving. The save options map is looked up with these enum constants
+	 * themselves, not with their names as strings.
+	 */
+	public enum SAVE_OPTION_KEY
+	{
+		/** Name of the output charset as a String; UTF-8 when absent. */
+		ENCODING,
+		/** Boolean telling whether the output is indented; TRUE when absent. */
+		INDENT
+	}
+
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
 	public CustomResource()
 	{
 		super();
@@ -84,8 +100,9 @@
 	}
 
 	/**
-	 * The options map is not read here; the output is always indented UTF-8 XML as set up in the
-	 * static initializer.
+	 * The output is indented UTF-8 XML unless the options say otherwise through the
+	 * SAVE_OPTION_KEY entries. An encoding that is unknown or cannot be written is reported as an
+	 * IOException before anything goes to the stream.
 	 */
 	@Override
 	protected void doSave( OutputStream outputStream, Map options) throws IOException
@@ -110,6 +127,10 @@
 			throw ioException;
 		}
 
+		// Resolved first, so that a bad encoding fails before the tree is built or written.
+		String encoding = getOutputEncoding( options);
+		String indent = getOutputIndent( options);
+
 		Document doc = docBuilder.newDocument();
 
 		initDOMTree( doc);
@@ -123,6 +144,10 @@
 			// two threads at once, so concurrent saves take turns here.
 			synchronized (transformer)
 			{
+				// Output properties outlive a transform, so both are set on every save; otherwise
+				// the options of one save would leak into the next.
+				transformer.setOutputProperty( OutputKeys.ENCODING, encoding);
+				transformer.setOutputProperty( OutputKeys.INDENT, indent);
 				transformer.transform( input, output);
 			}
 		}
@@ -151,6 +176,54 @@
 	 */
 	protected void initDOMTree( Document doc)
 	{
+	}
+
+	/**
+	 * Returns the canonical name of the charset to save in, so an alias such as "latin1" appears
+	 * as "ISO-8859-1" in the XML declaration.
+	 * @param options save options, may be null
+	 * @throws IOException if the requested charset is unknown or can only be read
+	 */
+	private static String getOutputEncoding( Map options) throws IOException
+	{
+		String encoding = (String) (options == null ? null : options.get( SAVE_OPTION_KEY.ENCODING));
+
+		if (encoding == null)
+		{
+			return DEFAULT_ENCODING;
+		}
+
+		try
+		{
+			Charset charset = Charset.forName( encoding);
+
+			if (!charset.canEncode())
+			{
+				throw new UnsupportedCharsetException( encoding);
+			}
+
+			return charset.name();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Covers both malformed and unsupported charset names.
+			IOException ioException = new IOException( SerializationMessageBundle.XML_COMPATIBILITY_RESOURCE_WRITE_ERROR.format());
+
+			ioException.initCause( e);
+
+			throw ioException;
+		}
+	}
+
+	/**
+	 * Returns the value for OutputKeys.INDENT: "no" only when the options ask for it.
+	 * @param options save options, may be null
+	 */
+	private static String getOutputIndent( Map options)
+	{
+		Boolean indent = (Boolean) (options == null ? null : options.get( SAVE_OPTION_KEY.INDENT));
+
+		return (indent == null || indent.booleanValue()) ? "yes" : "no";
 	}
 
 	/**
@@ -424,8 +497,7 @@
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 
 			transformer = transformerFactory.newTransformer();
-			transformer.setOutputProperty( OutputKeys.ENCODING, "UTF-8");
-			transformer.setOutputProperty( OutputKeys.INDENT, "yes");
+			// Encoding and indentation depend on the save options; doSave sets them each time.
 			transformer.setOutputProperty( OutputKeys.METHOD, "xml");
 		}
 		catch (Exception e)
